Music can be halted with stopSound, which keeps the current player and its resources, but there is no way to continue that track from where it stopped, and isMidiPaused always reports false. Games need a pause and resume that picks the music back up, with isMidiPaused telling the truth.

Today stopSound calls stop() on currentPlayer and clears playing, but it leaves currentPlayer set and does not deallocate it. In MMAPI, a stopped Player keeps its media time, so calling start() on it continues from the same spot. The class never offers that step. The only way back to music is playMidi, and playMidi goes through stopMidi, which deallocates and restarts the track from the beginning. isMidiPaused is a stub returning false, so callers cannot tell a halted, resumable track from nothing at all.

I want to derive the paused state from the fields that already exist rather than add another flag. A separate flag would have to be cleared in stopMidi, playMidi, releaseSound and stopCurrent, and missing any one of them leaves it stale. The condition "currentPlayer != null && !playing" already means exactly what I need. stopSound produces that state. stopMidi, releaseSound and stopCurrent all null currentPlayer, which ends it. A successful playMidi sets playing to true, which also ends it. So isMidiPaused returns that condition, and a new resumeMidi method calls start() on currentPlayer when isMidiPaused is true and sets playing back to true. resumeMidi follows the style of stopMidi: it returns true when GameScreen.soundEnabled is off, prints a short message on MediaException, and returns false in that case. I also update the stopSound comment so it points to resumeMidi as well as releaseSound.

Here is an example. Call playMidi(true, TRACK_TITLE) and then stopSound(). This leaves currentPlayer as players[0] with playing false. The current isMidiPaused answers false. The new one answers true, and resumeMidi starts players[0] again from where it stopped, so playing becomes true. After stopMidi, currentPlayer is null, so isMidiPaused is false and resumeMidi does nothing and returns true. destroy calls isMidiPaused right after stopMidi, so it gets false without touching a player.

For an edge case, a non-looping track that reached its end and was then stopped would restart from the beginning, because MMAPI rewinds a player at end of media on start(). A test should check that isMidiPaused is false before any playback, true after stopSound, and false again after resumeMidi, stopMidi or releaseSound.

@@ -269,8 +269,8 @@
 	}
 
 	/**
-	 * Stops playback but keeps currentPlayer and its resources. Call releaseSound afterwards to
-	 * free them.
+	 * Stops playback but keeps currentPlayer and its resources, so the track counts as paused.
+	 * Call resumeMidi to continue from the same position, or releaseSound to free them.
 	 */
 	public void stopSound()
 	{
@@ -356,7 +356,32 @@
 
 	public boolean isMidiPaused()
 	{
-		return false;
+		// A player kept after stopSound, and not yet released, can still be resumed.
+		return currentPlayer != null && !playing;
+	}
+
+	public boolean resumeMidi()
+	{
+		if (!GameScreen.soundEnabled )
+		{
+			return true;
+		}
+
+		if (isMidiPaused())
+		{
+			try
+			{
+				// A stopped Player keeps its media time, so start continues where it stopped.
+				currentPlayer.start();
+				playing = true;
+			}
+			catch (MediaException e)
+			{
+				System.out.println("resumemidi exception");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void stopCurrent()
